The JFT tests check the request sign only when the order is paid. An unpaid order's sign and a second order's sign go unchecked. The sign is also worked out inline, so it cannot be reused. Also:
- The unpaid JBY case never checks that the pay screen stays open after a failure.
- The paid JBY case accepts extra callbacks.
- Neither JFT case checks that nothing finishes before the pause and resume.

Every JFT order should be checked for a correct sign, including several orders in one run. These outcome gaps should be closed so that changes in either channel's result handling are caught.

Today the JBY cases each build an `MCJBYPayActivity` from `orderOn("ll_jby")` and wait for it to finish. Both cases repeat the same anonymous `Callable` that polls `jby.isFinishing()`.

`jbyPaid` asserts that the first event is `"paySuccess:pay success"` and that `screen` is finishing. It never looks at how many events arrived, so a second success callback for one order would still pass.

`jbyUnpaid` asserts the failure toast and an empty event list. It says nothing about `screen`. The comment in `jbyPaid` says a paid JBY order "closes it as well". That implies a failed order should leave the pay screen open so the user can pick another channel, but nothing pins that down.

The JFT side has a larger gap. `jftPaidWithSignedRequest` builds the expected sign inline. It joins partner, out trade number, the fixed `6.00` amount, return url, notify url, and the order time run straight into `comKey`. It then hashes this with MD5 and formats it with `%032X`. `jftUnpaid` never looks at `a_2.lastRequest` at all.

So if the signing broke only on some path, nothing would notice, for example if the sign were built before the order fields are filled in. Signing should not depend on whether the answer will be paid, so the unpaid test is a natural second place to check it.

There is also no case with more than one JFT order in a run. If `a_2.lastRequest` or the activity kept state from an earlier order, every current test would still pass, because each one submits exactly one order.

To check the sign in three places, the computation has to move out of the paid test into a helper. The helper takes a `JftOrderInfo` and returns the expected upper-case hex string. Its body is the existing lines unchanged: the same field order, the same missing separator before `comKey`, and the same `BigInteger(1, md5)` with `%032X`. The existing comments move with it.

The helper keeps the zero-padding behaviour the comment describes. A digest whose first byte is 0x00 gives a positive `BigInteger` below 2^120. `%032X` still prints it as 32 digits with leading zeros, so the expected string has the same length and case as a correctly built sign.

I considered keeping the inline computation in the paid test and only copying it into the others. Three copies of a format this fussy would drift, so one helper is the better shape.

The JBY duplication gets the same treatment. A `payJby()` helper builds the activity from `orderOn("ll_jby")`, waits for it to finish with the same `Callable`, and returns it. The paid flag is still set by the test before the call, as the header comment requires. `jbyPaid` then calls `FWPay.setPaid(true)` before `payJby()` exactly as it does now.

The JBY additions are two assertions:
- `assertEquals(1, events.size())` in the paid case, so exactly one callback per paid order.
- `assertFalse(screen.isFinishing())` in the unpaid case.

Both rest on the file's own comments about what a paid and an unpaid order do. Neither drops an existing check.

On the JFT side, the comment says the result only shows once the activity has been paused and resumed. I am adding `assertFalse(jft.get().isFinishing())` right before `jft.pause().resume()` in both JFT tests. A regression that finished the activity straight from the submit click would then be caught, not hidden by the later `isFinishing()` check. This needs `assertFalse` imported next to the existing static imports.

`jftUnpaid` now keeps the intent it passes to `submitJft`. It reads the `"jft"` extra the same way the paid test does and compares `expectedJftSign(order)` against `a_2.lastRequest.sign`. Because the helper throws checked digest exceptions, the test gains `throws Exception`, as the paid test already has.

The new case, `jftSignFollowsEachOrder`, runs two orders back to back. For each it calls `orderOn("ll_jft")`, submits through `submitJft`, and checks that `a_2.lastRequest.sign` matches the sign computed from that order's own `JftOrderInfo`. `submitJft` already asserts the two pay types and clicks submit, so each order goes through the same path as the other tests. The check has to come after each submit and before the next `orderOn`, because `lastRequest` holds only the latest request.

Calling `orderOn` twice in one test probably opens a fresh pay screen each time and replaces `screen`. I don't rely on `screen` in this case, only on the intents it returns, so this still needs checking but cannot break the assertions.

`answerUnpaid` still clears both paid flags after every test. The new case leaves `a_2` unpaid and never calls pause and resume. It does not care about the outcome, only the request.

Two examples. Suppose signing dropped the separator after the return url only on the unpaid path. Today `jftUnpaid` calls `submitJft`, pauses, resumes, sees "支付失败" and a finishing activity, and passes. With the new lines, the expected sign, which has "&" after the return url, differs from `a_2.lastRequest.sign` and the test fails.

Second, suppose a JBY failure also closed the pay screen. Today `jbyUnpaid` sees "支付失败！" and no events, and passes. With the new lines, `assertFalse(screen.isFinishing())` fails.

The header comment should also say that every JFT order's sign is checked, not only the paid one. Otherwise it undersells what the class now covers.

No production code, names or flags change. The helpers are private to the test class.

@@ -2,11 +2,13 @@
  * Pays through the JBY and JFT channel SDKs with orders that come from a real pay-screen click,
  * and checks both paid and unpaid handling. The FWPay and a_2 paid flags are static and pick the
  * outcome, so a test sets them before its pay activity starts. answerUnpaid clears them afterwards
- * so the next test starts unpaid.
+ * so the next test starts unpaid. Every JFT order, paid or not, is checked for a correctly signed
+ * request, including several orders in one run.
  */
 package com.weldatra.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,9 @@
 	@Test
 	public void jbyPaid() {
 		FWPay.setPaid(true);
-		final Activity jby = Robolectric.buildActivity(MCJBYPayActivity.class, orderOn("ll_jby")).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return jby.isFinishing();
-			}
-		});
+		payJby();
+		// One paid order gives the game exactly one callback.
+		assertEquals(1, events.size());
 		assertEquals("paySuccess:pay success", events.get(0));
 		// screen is the pay screen that orderOn opened; a paid JBY order closes it as well.
 		assertTrue(screen.isFinishing());
@@ -56,15 +55,12 @@
 
 	@Test
 	public void jbyUnpaid() {
-		final Activity jby = Robolectric.buildActivity(MCJBYPayActivity.class, orderOn("ll_jby")).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return jby.isFinishing();
-			}
-		});
+		payJby();
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
 		// FWPay answers onFailed here, which gives a failure toast but no callback to the game.
 		assertTrue(events.isEmpty());
+		// Unlike a paid order, a failed one leaves the pay screen open for another try.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -73,26 +69,35 @@
 		Intent intent = orderOn("ll_jft");
 		ActivityController<MCJFTPayActivity> jft = submitJft(intent);
 		JftOrderInfo order = (JftOrderInfo) intent.getSerializableExtra("jft");
-		// The expected sign input joins the fields with &, with 600 fen written as 6.00. The order
-		// time runs straight into comKey with no separator.
-		String signInfo = order.getPartner() + "&" + order.getOutTradeNo() + "&6.00&" + order.getReturnUrl() + "&"
-				+ order.getNotifyUrl() + "&" + order.getOrderTime() + order.getComKey();
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(signInfo.getBytes(StandardCharsets.UTF_8));
-		// A positive BigInteger printed with %032X gives upper-case hex padded to 32 digits, so a
-		// digest that starts with zero bytes still matches.
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), a_2.lastRequest.sign);
+		assertEquals(expectedJftSign(order), a_2.lastRequest.sign);
 		// The JFT result only shows once the activity has been paused and resumed.
+		assertFalse(jft.get().isFinishing());
 		jft.pause().resume();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(jft.get().isFinishing());
 	}
 
 	@Test
-	public void jftUnpaid() {
-		ActivityController<MCJFTPayActivity> jft = submitJft(orderOn("ll_jft"));
+	public void jftUnpaid() throws Exception {
+		Intent intent = orderOn("ll_jft");
+		ActivityController<MCJFTPayActivity> jft = submitJft(intent);
+		// The request is signed the same way whether or not the order ends up paid.
+		assertEquals(expectedJftSign((JftOrderInfo) intent.getSerializableExtra("jft")), a_2.lastRequest.sign);
+		assertFalse(jft.get().isFinishing());
 		jft.pause().resume();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(jft.get().isFinishing());
+	}
+
+	@Test
+	public void jftSignFollowsEachOrder() throws Exception {
+		// Each order is signed from its own fields, not from whatever order came before it.
+		Intent first = orderOn("ll_jft");
+		submitJft(first);
+		assertEquals(expectedJftSign((JftOrderInfo) first.getSerializableExtra("jft")), a_2.lastRequest.sign);
+		Intent second = orderOn("ll_jft");
+		submitJft(second);
+		assertEquals(expectedJftSign((JftOrderInfo) second.getSerializableExtra("jft")), a_2.lastRequest.sign);
 	}
 
 	private ActivityController<MCJFTPayActivity> submitJft(Intent intent) {
@@ -104,4 +109,25 @@
 		view(jft.get(), "junpay_button_submit").performClick();
 		return jft;
 	}
+
+	private Activity payJby() {
+		final Activity jby = Robolectric.buildActivity(MCJBYPayActivity.class, orderOn("ll_jby")).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return jby.isFinishing();
+			}
+		});
+		return jby;
+	}
+
+	private String expectedJftSign(JftOrderInfo order) throws Exception {
+		// The expected sign input joins the fields with &, with 600 fen written as 6.00. The order
+		// time runs straight into comKey with no separator.
+		String signInfo = order.getPartner() + "&" + order.getOutTradeNo() + "&6.00&" + order.getReturnUrl() + "&"
+				+ order.getNotifyUrl() + "&" + order.getOrderTime() + order.getComKey();
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signInfo.getBytes(StandardCharsets.UTF_8));
+		// A positive BigInteger printed with %032X gives upper-case hex padded to 32 digits, so a
+		// digest that starts with zero bytes still matches.
+		return String.format("%032X", new BigInteger(1, md5));
+	}
 }
